The test harness handles a node being killed and started again poorly. Output the earlier run printed but nobody read can be taken as the answer to the next command sent to the new run. A node that has died still makes every command wait the full 30 seconds before failing, without saying that it ended or how. Its log mixes all runs, so a test cannot ask what happened since the restart. A half-started cluster, or one failing close, leaves processes behind. Tests of failover and rejoin need each run kept apart, and need failures reported quickly.

The harness starts a node as its own process, sends commands on its standard input and reads one-line answers from its standard output. A daemon thread started in `start()` reads those lines into one `answers` queue that belongs to the object, and `send()` prints the command and polls that queue for up to 30 seconds. `start()` can be called again after `kill()` or exit, and it then starts a second process with the same arguments and a second reader thread. Both threads write into the same queue.

That shared queue is the main weakness for restart tests. Suppose `send("stats")` times out on a slow node. The answer arrives later and stays in the queue. The test then kills the node and starts it again. The next `send("create")` returns the stale stats line instead of "OK <id>", and because that line also starts with "OK ", `create()` returns the rest of it as if it were the session id. The old reader thread can also still be draining the killed process's pipe while the new one starts. Nothing ties a line to the run that wrote it.

I give each run its own queue, created in `start()` and captured by that run's reader thread. The field only points at the current run's queue. Whatever an earlier run left behind is then unreachable and can never answer a command sent to a later run. I considered clearing the shared queue in `start()` instead. That leaves a window in which the old reader adds one more line after the clear, so only a separate queue per run really closes the gap. The reader thread also gets a name that carries the server and the run number, which helps when reading a thread dump of a hung test.

The second weakness is how `send()` behaves when the node is already gone. If the host exits at startup, for instance because its port is taken or an option is wrong, `send("create")` today blocks for the full 30 seconds and then reports "s1 did not answer create" with the log. A test that runs several nodes and several commands multiplies that delay, and the message hides that the process ended. I keep the 30 second limit but poll in 100 millisecond steps. Between steps I check whether the current run's reader thread has finished and its queue is empty.

I check the reader rather than `process.isAlive()` on purpose. The process can end while its last answer still sits in the pipe, and declaring failure the moment the process dies would lose that line. The reader ends only at end of stream, after it has queued everything. So the rule is: the reader is done, nothing is queued, and therefore no answer will ever come. The message then says "ended with exit code 1 before it answered create", or that the node closed its output if the process is still alive. For the startup crash the failure now comes within about a tenth of a second after the pipe closes, instead of after 30 seconds.

Third, the log file is appended to across runs, because the redirect uses `appendTo`. `log()`, `logCount()` and `awaitLog()` see every run together. Tests already rely on that. One test counts a line before and after a change and compares the counts, and others look for text anywhere in the log. Those methods must stay as they are. What is missing is a view of the current run only. `awaitLog("joined")` after a restart succeeds at once if the first run already logged it, so the test proves nothing about the new run.

I record the file's length just before each start and add `logSinceStart()`, `logCountSinceStart()` and `awaitLogSinceStart()`, which read from that offset. The process only appends, so bytes before the offset belong to earlier runs, and the offset falls at a line boundary. Decoding from there with the default charset, as `log()` already does, cannot split a character. I clamp the offset to the file's size in case the file is shorter, so the substring bounds stay valid. For example, if the first run logged "Dynamic Session Backup Table" once and the second run logged it once more, `logCount` gives 2 while `logCountSinceStart` gives 1.

`start()` also needs care about a run that has not yet ended. A test that sends "exit" itself and then calls `start()` may find the old process still alive for a moment. Starting a second host on the same port would then fail, or leave an orphan. I let `start()` wait up to 20 seconds for the earlier run to end, and throw an `IllegalStateException` naming the server only if it still runs after that. Calls after `kill()` or `close()` behave as before, because both wait for the process to end. The constructor's first call finds no process and goes straight on.

With runs kept apart, a few small operations make restart tests read better. `restart()` kills and starts the node. `isRunning()` says whether the current run's process is alive. `exitCode()` waits up to 20 seconds for the run to end and returns its exit value, or fails with the log. A test of a clean shutdown can then assert an exit code of 0 after sending "exit" itself, which today means reaching into the process.

The cluster helpers leak processes when something fails. `cluster()` starts nodes one by one. If the third node's `start()` throws an `IOException`, the first two keep running with nobody holding a reference to them, and they occupy ports for later tests. I wrap the loop so that on an `IOException` or a runtime exception the nodes already started are killed and the exception is rethrown unchanged. A successful call still returns the same list in the same order. `closeAll()` today stops at the first node whose `close()` throws, leaving the rest alive. It now closes every node, keeps the first failure, adds later ones as suppressed, and throws the first at the end. When nothing fails, it behaves exactly as before.

Other callers are unaffected. `send`, `create`, `get`, `stats`, `stat`, `awaitStat`, `awaitJoined`, `log` and `logCount` keep their signatures and results for a live node. `start()` keeps its signature. The only new exception on an existing path is the one from `start()` when the previous run refuses to end within 20 seconds, which was a silent double start before. The one behavioural difference in `send()` is that a dead node fails early with a clearer message, where it used to time out later.

One edge case remains inside a single run. A late answer after a timeout within the same run is still read by the next `send`. That does not change here, because a timeout already throws an `AssertionError` and ends the test in practice. Another edge case is a host that closes its standard output but keeps running. The reader then ends, and `send` reports that the node closed its output instead of waiting. That is correct, because no answer can come.

A test should pin down several things. After a kill with a pending answer and a restart, the first command gets its own answer. A node started with a port that is already bound fails its first `send` quickly, and the message names the exit code. After a restart, `logCountSinceStart` counts only the new run while `logCount` still counts both. `closeAll` still closes the later nodes when an earlier close throws.

@@ -29,7 +29,12 @@
     private final File log;
     private Process process;
     private PrintWriter in;
-    private final BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
+    /** The answers of the current run only; every start gets a queue of its own. */
+    private BlockingQueue<String> answers;
+    private Thread reader;
+    /** The size of the log when the current run started, so the run's own lines can be told apart. */
+    private long logStart;
+    private int starts;
 
     /**
      * @return a port no process listens on now
@@ -59,39 +64,65 @@
     }
 
     /**
-     * Starts the node again after kill or exit, with the same options.
+     * Starts the node again after kill or exit, with the same options. Output the earlier run
+     * wrote but nobody read is dropped, so it can never stand as the answer to a later command.
+     * An earlier run that is still ending gets 20 seconds to do so.
      */
     public void start() throws IOException {
+        if (process != null) {
+            try {
+                if (!process.waitFor(20, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException(server + " still runs; kill or close it first");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(server + " still runs; kill or close it first", e);
+            }
+        }
+        logStart = log.length();
+        starts++;
         List<String> command = new ArrayList<String>(Arrays.asList(
                 System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "host.SessionHost"));
         command.addAll(arguments);
         process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.appendTo(log)).start();
         in = new PrintWriter(process.getOutputStream(), true);
+        BlockingQueue<String> queue = new LinkedBlockingQueue<String>();
+        answers = queue;
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try {
                 String line;
                 while ((line = out.readLine()) != null) {
-                    answers.add(line);
+                    queue.add(line);
                 }
             } catch (IOException e) {
                 // the process ended
             }
-        });
+        }, "host-" + server + "-run" + starts + "-stdout");
         reader.setDaemon(true);
         reader.start();
     }
 
     /**
-     * @return the node's one-line answer to the command
+     * @return the node's one-line answer to the command; fails at once when the node has ended
+     *         and no answer is left to read, else after 30 seconds without an answer
      */
     public String send(String command) throws Exception {
         in.println(command);
-        String answer = answers.poll(30, TimeUnit.SECONDS);
-        if (answer == null) {
-            throw new AssertionError(server + " did not answer " + command + "\n" + log());
-        }
-        return answer;
+        long end = System.currentTimeMillis() + 30000;
+        while (true) {
+            String answer = answers.poll(100, TimeUnit.MILLISECONDS);
+            if (answer != null) {
+                return answer;
+            }
+            if (!reader.isAlive() && answers.isEmpty()) {
+                String how = process.isAlive() ? "closed its output" : "ended with exit code " + process.exitValue();
+                throw new AssertionError(server + " " + how + " before it answered " + command + "\n" + log());
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(server + " did not answer " + command + "\n" + log());
+            }
+        }
     }
 
     /**
@@ -144,6 +175,13 @@
     }
 
     /**
+     * Waits until the log of the current run, not counting earlier runs, holds the text.
+     */
+    public void awaitLogSinceStart(String text) throws Exception {
+        await(() -> logSinceStart().contains(text), "the log line " + text + " since the last start");
+    }
+
+    /**
      * Waits until the condition holds; a check that throws counts as not yet.
      */
     public void await(Callable<Boolean> condition, String what) throws Exception {
@@ -169,6 +207,15 @@
     }
 
     /**
+     * @return what the current run wrote to the log, without the lines of earlier runs
+     */
+    public String logSinceStart() throws IOException {
+        byte[] bytes = Files.readAllBytes(log.toPath());
+        int from = (int) Math.min(logStart, bytes.length);
+        return new String(bytes, from, bytes.length - from);
+    }
+
+    /**
      * @return how many times the text stands in the node's log
      */
     public int logCount(String text) throws IOException {
@@ -176,10 +223,43 @@
     }
 
     /**
+     * @return how many times the text stands in the log of the current run
+     */
+    public int logCountSinceStart(String text) throws IOException {
+        return logSinceStart().split(java.util.regex.Pattern.quote(text), -1).length - 1;
+    }
+
+    /**
      * Ends the process at once, as kill -9 does.
      */
     public void kill() throws InterruptedException {
         process.destroyForcibly().waitFor();
+    }
+
+    /**
+     * Kills the node and starts it again with the same options.
+     */
+    public void restart() throws IOException, InterruptedException {
+        kill();
+        start();
+    }
+
+    /**
+     * @return whether the process of the current run is still alive
+     */
+    public boolean isRunning() {
+        return process.isAlive();
+    }
+
+    /**
+     * @return the exit code of the current run, once it has ended; fails with the node's log when
+     *         it does not end within 20 seconds
+     */
+    public int exitCode() throws Exception {
+        if (!process.waitFor(20, TimeUnit.SECONDS)) {
+            throw new AssertionError(server + " did not end\n" + log());
+        }
+        return process.exitValue();
     }
 
     /**
@@ -196,7 +276,8 @@
     }
 
     /**
-     * Starts nodes s1, s2, ... that all know each other, with the same options.
+     * Starts nodes s1, s2, ... that all know each other, with the same options. When one node
+     * cannot be started, the nodes started before it are killed again.
      */
     public static List<HostProcess> cluster(int count, String... options) throws IOException {
         int[] ports = new int[count];
@@ -204,14 +285,25 @@
             ports[i] = freePort();
         }
         List<HostProcess> nodes = new ArrayList<HostProcess>();
-        for (int i = 0; i < count; i++) {
-            StringBuilder peers = new StringBuilder();
-            for (int j = 0; j < count; j++) {
-                if (j != i) {
-                    peers.append(peers.length() == 0 ? "" : ",").append("s").append(j + 1).append(':').append(ports[j]);
-                }
-            }
-            nodes.add(new HostProcess("s" + (i + 1), ports[i], peers.toString(), options));
+        try {
+            for (int i = 0; i < count; i++) {
+                StringBuilder peers = new StringBuilder();
+                for (int j = 0; j < count; j++) {
+                    if (j != i) {
+                        peers.append(peers.length() == 0 ? "" : ",").append("s").append(j + 1).append(':').append(ports[j]);
+                    }
+                }
+                nodes.add(new HostProcess("s" + (i + 1), ports[i], peers.toString(), options));
+            }
+        } catch (IOException | RuntimeException e) {
+            for (HostProcess node : nodes) {
+                try {
+                    node.kill();
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            throw e;
         }
         return nodes;
     }
@@ -225,9 +317,24 @@
         }
     }
 
+    /**
+     * Closes every node, also when closing one of them fails, and then throws the first failure.
+     */
     public static void closeAll(List<HostProcess> nodes) throws Exception {
+        Exception failure = null;
         for (HostProcess node : nodes) {
-            node.close();
+            try {
+                node.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
